The ad and banner routing helper repeats the same wiring for every target type. Each case fills a bundle with the target id and builds its own intent. The bundle-under-"PARAMS_BUNDLE" handoff is written out twice, once for the detail screens and once for the partner upgrade screen. Unknown types only avoid opening anything because a null intent is checked at the end.

Please simplify this so each target type only states which screen it leads to and what it carries. The handoff to a screen should live in one place. Behaviour must stay exactly as it is today for every type, including the login and read-permission gates.

Today `startActivity` works in three phases. It creates an empty `Bundle` and a null `Intent`, then switches on the target type. Each case fills the bundle and assigns the intent. After the switch, the intent is started only when it is not null, with the bundle attached under "PARAMS_BUNDLE". Four of the five outcomes do exactly the same thing: `bundle.putInt("id", data.getTargetId())` followed by `new Intent(activity, SomeDetailActivity.class)`. Only the xiaoe course differs, because it carries a "url" string instead of the id. So the switch restates the id logic four times, when all that really varies between those cases is the class to open.

The second duplication is in `canRead`. The confirm callback builds its own intent for `UpgradeActivity`, fills a bundle with "statusCode" set to "partner", and repeats `intent.putExtra("PARAMS_BUNDLE", bundle)` and `activity.startActivity(intent)` by hand. The string key appears twice as a literal. The fact that every target reads its arguments from one nested bundle is recorded only in a comment next to one of the two copies. If the key ever had to be touched, there would be two places to keep in step.

The unknown-type path is also indirect. A type without a case falls into `default`, which just breaks. The only reason nothing opens is that `intent` is still null when the final `if (intent != null)` runs. That works, but a reader has to follow the null through the whole method to see it.

My plan is to pull the actual launch into one small private helper. It takes the activity, the target class and the bundle, builds the intent, puts the bundle under a single `PARAMS_BUNDLE` constant, and starts it. Both `startActivity` and the confirm callback in `canRead` will go through it. The constant keeps exactly the string "PARAMS_BUNDLE", because the receiving screens probably read that key, and it is effectively a protocol between screens. The helper's Javadoc takes over the explanation that currently sits above the `putExtra` call.

Inside `startActivity`, the switch will only choose a `Class<?> target`. The course case still checks `canRead` first and returns when it fails. If `getXiaoeUrl()` is non-empty, it builds a small bundle with "url", opens `XiaoECourseDetailActivity` through the helper right away, and returns. Otherwise it sets the target to `CourseDetailActivity`. The activity, article and both Q&A cases just assign their class, and the Q&A pair keeps its `canRead` gate. The `default` branch now returns directly, keeping its existing comment that other types have no page. After the switch, a single bundle gets the id and the helper opens the target. Because every branch either assigns `target` or returns, the compiler's definite-assignment check confirms that no path reaches the launch without a target. That replaces the runtime null check.

I considered keeping the nullable intent and only hoisting the `putInt` after the switch. That would still leave the xiaoe case needing to suppress the id, plus a second code path for the upgrade screen. I also considered a map from type string to class. But the course case has two conditional outcomes and two cases carry permission checks, so a table would hide those rules rather than make them clearer. A switch over classes keeps the gates visible right beside the types they guard.

Concrete examples under the present lines and the new ones:

- A logged-in user taps an entity with target type "article" and target id 12. Today the bundle gets id 12, the intent targets `HrArticleDetailActivity`, and it is started with the bundle under "PARAMS_BUNDLE". Afterwards the switch sets the target to `HrArticleDetailActivity`, and the common tail puts id 12 in a fresh bundle and starts it under the same key. The result is identical.
- A "course" entity with a non-empty xiaoe URL, for a user with read permission, opens `XiaoECourseDetailActivity` with only "url" in the bundle both before and after. The id is not added in either version, because the new path returns before the common tail.
- For a type such as "video", the present code leaves the intent null and starts nothing. The new code returns from `default` and starts nothing.
- A null target type still becomes "" and takes the same `default` return.

Edge cases are unchanged. A null activity or null data still returns at the top. A logged-out user still goes straight to `LoginActivity` with no bundle; I leave that launch alone, since it never carried one. When read permission is missing, `canRead` still shows the dialog and returns false immediately, and the upgrade screen now opens through the helper with "statusCode" set to "partner" under the same key. The anonymous listener already captures `activity`, so it can call the static helper without any new capture. Nothing public changes: `startActivity(Activity, BannerEntity)` keeps its signature, so the home fragment's three calls for the left, right-top and right-bottom entities behave as before. The comment above the old null check goes away with the check, and the "A null target type" comment stays accurate.

A test should pin down these points:

- Each known type starts the expected class with "id" equal to the target id inside the "PARAMS_BUNDLE" bundle.
- The xiaoe course carries "url" and no "id".
- Unknown and null types start nothing.
- Course and Q&A types without read permission start nothing until the dialog is confirmed, and then open `UpgradeActivity` with "statusCode" equal to "partner".

Asserting on the extras of the started intents, rather than just the target class, is what proves the shared helper kept the handoff format intact.

@@ -28,6 +28,9 @@
  */
 public class JumpUtils {
 
+    /** Extra under which every screen opened from here receives its arguments. */
+    private static final String PARAMS_BUNDLE = "PARAMS_BUNDLE";
+
     /**
      * A null entity (an ad slot the server has not sent) does nothing. A user who is not logged in
      * is sent to the login screen.
@@ -40,11 +43,11 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        Bundle bundle = new Bundle();
-        Intent intent = null;
         // A null target type becomes "" because a switch on a null String throws
         // NullPointerException; "" then falls to default and nothing opens.
         String type = data.getTargetType() == null ? "" : data.getTargetType();
+        // Every target except a xiaoe course is opened by its id; the switch only picks the screen.
+        Class<?> target;
         switch (type) {
             case "course":
                 if (!canRead(activity)) {
@@ -52,22 +55,20 @@
                 }
                 // A course with a non-empty xiaoe URL opens XiaoECourseDetailActivity with that
                 // URL; otherwise its id opens CourseDetailActivity.
-                if (TextUtils.isEmpty(data.getXiaoeUrl())) {
-                    bundle.putInt("id", data.getTargetId());
-                    intent = new Intent(activity, CourseDetailActivity.class);
-                } else {
-                    bundle.putString("url", data.getXiaoeUrl());
-                    intent = new Intent(activity, XiaoECourseDetailActivity.class);
+                if (!TextUtils.isEmpty(data.getXiaoeUrl())) {
+                    Bundle urlBundle = new Bundle();
+                    urlBundle.putString("url", data.getXiaoeUrl());
+                    open(activity, XiaoECourseDetailActivity.class, urlBundle);
+                    return;
                 }
+                target = CourseDetailActivity.class;
                 break;
             // Activity and article targets need only a login, not read permission.
             case "activity":
-                bundle.putInt("id", data.getTargetId());
-                intent = new Intent(activity, ActiveDetailActivity.class);
+                target = ActiveDetailActivity.class;
                 break;
             case "article":
-                bundle.putInt("id", data.getTargetId());
-                intent = new Intent(activity, HrArticleDetailActivity.class);
+                target = HrArticleDetailActivity.class;
                 break;
             // Both Q&A types lead to the same detail screen and the same permission check.
             case "qaLabourDispute":
@@ -75,20 +76,15 @@
                 if (!canRead(activity)) {
                     return;
                 }
-                bundle.putInt("id", data.getTargetId());
-                intent = new Intent(activity, AnswerQuDetailActivity.class);
+                target = AnswerQuDetailActivity.class;
                 break;
             default:
                 // 其他类型没有对应页面
-                break;
+                return;
         }
-        // intent stays null for unknown types, so they end here without starting anything.
-        if (intent != null) {
-            // All targets, including the upgrade screen below, receive their arguments in one
-            // Bundle under this key, not as top-level extras.
-            intent.putExtra("PARAMS_BUNDLE", bundle);
-            activity.startActivity(intent);
-        }
+        Bundle idBundle = new Bundle();
+        idBundle.putInt("id", data.getTargetId());
+        open(activity, target, idBundle);
     }
 
     /**
@@ -104,14 +100,22 @@
         DialogUtil.showConfirm(activity, "提示", "请先申请成为合伙人,才能查看详情", false, new DialogUtil.OnDialogConfirmListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(activity, UpgradeActivity.class);
                 Bundle bundle = new Bundle();
                 //升级合伙人
                 bundle.putString("statusCode", "partner");
-                intent.putExtra("PARAMS_BUNDLE", bundle);
-                activity.startActivity(intent);
+                open(activity, UpgradeActivity.class, bundle);
             }
         });
         return false;
     }
+
+    /**
+     * Starts the target screen. All targets, including the upgrade screen, receive their
+     * arguments in one Bundle under PARAMS_BUNDLE, not as top-level extras.
+     */
+    private static void open(Activity activity, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(PARAMS_BUNDLE, bundle);
+        activity.startActivity(intent);
+    }
 }
